The test class for preference change notices promises that a receiver reads the value just put from whichever thread it was put. It only checks a single put, made from a second thread, to a key that already holds a value. Nothing covers a put from the main thread, or a put to a key that has never held a value. Please cover both, with the same requirement of exactly one read carrying the new value. The present case must stay as strict as it is, and no case may leave its receiver registered for the next.

The class comment makes a broad claim: a receiver of the change notice reads the value just put, from whichever thread it was put. The class has one test method behind that claim. It seeds beltabexModelNumber with S5000, registers a receiver, and puts S7000 from a second thread while the preferences' mLock is held. The expectation is a list holding only S7000. That is a good check of the hardest ordering, but it is one thread and one kind of key.

The first gap is the main thread. The test itself runs there, and the seeding put is made there, but that put happens before the receiver is registered, so its notice is deliberately outside what is asserted. If the store ever treated the two threads differently, say by handing worker notices over to the main looper and forgetting the direct path, the present method would still pass. A put of S7000 from the main thread, then an idle of the looper, then the same one-element expectation closes that gap.

The second gap is a key with no earlier value. The seed exists so that a premature read shows S5000 rather than null, as its comment says. That is helpful for diagnosis, but it also means the null case is never exercised. For a key such as firmwareVersion, put for the first time with 2.1 from another thread, a notice sent too early should make the receiver record null. The expectation of a list with only 2.1 rejects that, and it equally rejects a missing or a doubled notice.

The obvious way to add these is to copy the existing method twice, but most of it is arrangement: starting the store, seeding, building the receiver, and the delicate handling of the lock. Three copies of the lock sequence would be easy to let drift apart, and a copy that idled the looper at the wrong moment would pass without proving anything. I would rather have one place that performs a put from another thread under the held lock, taking the key and value, and let each test state only its input and its expected reads.

The common arrangement then belongs in a method run before each test, with the store, the receiver and the list of reads as fields. JUnit creates a new instance of the class for each test method, so a list initialised in its field starts empty every time and no read from one case can be counted in another. The order of the arrangement matters: the S5000 seed has to stay ahead of the registration, because the exact count of one read depends on the seed's notice not being heard.

Cleaning up deserves more care than it gets now. The receiver is unregistered on the last lines before the assertion, so an exception from the reflective access to the lock, or from the join, skips it. With a single test that hardly matters. With several, LocalBroadcastManager is reached through getInstance and probably outlives one method, so a leftover receiver could go on reacting to later puts. A method run after each test unregisters it whatever the outcome.

Walking the values through: for the existing case the store holds S5000, the second thread puts S7000, and the receiver records S7000 once; a notice that overtook the write would record S5000 and fail, exactly as today. Calling the shared put with firmwareVersion and 2.1 gives a list with 2.1, where an early notice would probably give null. From the main thread, beltabexModelNumber goes from S5000 to S7000 and the list again holds S7000 alone. At present neither of the last two inputs reaches any assertion.

The main-thread case should not take the lock. A thread that already owns a Java monitor can enter it again, so holding mLock on the main thread would not hold back a write made there; it would only look as if it did. Two threads are needed for the stall to mean anything. So that case simply puts and then idles the looper, which is when a posted notice is delivered. The opening comment of the class has to say that this put is not stalled, and that a first put would betray itself with null.

What the tests pin down should remain the whole list rather than its last element. Comparing complete lists is what catches a notice sent both before and after the write, which ends on the right value and so could slip past a looser check. I keep that form in all three cases, together with the existing remark on why the seed does not count. The wait for the second thread and both idles stay as they are, since the new cases need nothing different from them.

@@ -3,7 +3,7 @@
  * PreferenceStore.putString reads back the new value, even when the put runs on a worker thread.
  * The test holds the SharedPreferences object's internal mLock so the worker's write stalls, and
  * it idles the main looper meanwhile. A notice delivered before the write completed would read the
- * old S5000 instead of S7000.
+ * old S5000, or null for a key put for the first time. A put from the main thread is not stalled.
  */
 package app.util;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +36,18 @@
 @Config(application = Application.class)
 public class PreferenceStoreTest {
 
-    @Test
-    public void theNoticeOfAPutFromAnotherThreadFindsTheNewValue() throws Exception {
+    private final List<String> read = new ArrayList<>();
+    private PreferenceStore store;
+    private BroadcastReceiver receiver;
+
+    @Before
+    public void listenForNotices() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore.init(context);
-        PreferenceStore store = PreferenceStore.getInstance();
+        store = PreferenceStore.getInstance();
         // Seeds an old value so a premature read would show S5000 rather than null.
         store.putString("beltabexModelNumber", "S5000");
-        List<String> read = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Runs on the main thread and reads through the store using the key carried in the
@@ -51,12 +56,42 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("onSharedPrefChange"));
+    }
 
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void theNoticeOfAPutFromAnotherThreadFindsTheNewValue() throws Exception {
+        putFromAnotherThread("beltabexModelNumber", "S7000");
+        // Exactly one read, carrying the new value; the initial S5000 put happened before the
+        // receiver was registered.
+        assertEquals(List.of("S7000"), read);
+    }
+
+    @Test
+    public void theNoticeOfAFirstPutFromAnotherThreadFindsTheValue() throws Exception {
+        // This key has no old value, so a premature read would show null.
+        putFromAnotherThread("firmwareVersion", "2.1");
+        assertEquals(List.of("2.1"), read);
+    }
+
+    @Test
+    public void theNoticeOfAPutFromTheMainThreadFindsTheNewValue() {
+        store.putString("beltabexModelNumber", "S7000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("S7000"), read);
+    }
+
+    /** Puts from another thread, holding its write back while the main looper is idled once. */
+    private void putFromAnotherThread(String key, String value) throws Exception {
         // While the preferences' own lock is held here, the other thread's write waits for it; the
         // main thread meanwhile handles whatever notice that thread has sent.
         Field lockField = store.getPreferences().getClass().getDeclaredField("mLock");
         lockField.setAccessible(true);
-        Thread writer = new Thread(() -> store.putString("beltabexModelNumber", "S7000"));
+        Thread writer = new Thread(() -> store.putString(key, value));
         synchronized (lockField.get(store.getPreferences())) {
             writer.start();
             // Polls every 5 ms until the writer is blocked on the held lock or has already ended.
@@ -70,10 +105,5 @@
         // notice posted after the write.
         writer.join();
         shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-
-        // Exactly one read, carrying the new value; the initial S5000 put happened before the
-        // receiver was registered.
-        assertEquals(List.of("S7000"), read);
     }
 }
